When a student picks one course and then quickly another, the change options for the first can arrive last and be shown as if they belonged to the second. The view receives no course id, so it cannot tell. Only the most recently requested course's options should be reported. An overtaken request should produce neither a success nor a failure on the view, so nobody adjusts the wrong course.

getChangeCourseType sends stuCouId to the manager and passes whatever comes back straight to the view. The success call carries only the parsed entity and the failure call only a message, so neither says which course was asked about. The callback does not check whether another course has been requested in the meantime. The header comment even states that the presenter keeps no per-request state, and that is the cause: with two requests in flight, the order of arrival decides what the view ends up with.

Take a call for "101" followed by one for "102", where the answer for "102" comes back first. Today the view gets the options of "102" and then those of "101", and the second call probably overwrites the first on screen. With a counter in the presenter, the first call takes number 1 and the second number 2. The answer for "102" compares 2 with 2 and is delivered; the late one for "101" compares 1 with 2 and returns before it is even parsed. If "101" fails late instead, its message currently reaches the view after good options for "102"; under the new check it is dropped as well.

The check belongs in the presenter, because CrossDifficultyCourseListFragment constructs it with itself as the view and the view methods have nothing to compare. Adding the course id to those methods would change the contract for every implementer. Remembering the last stuCouId would also work for two different courses, but asking for "101", "102" and "101" again would let both answers for "101" through; a number separates all three. I raise it before handing the request to the manager, so a callback that runs immediately still sees its own number as the latest. The comparison is for inequality only, so the counter wrapping around does no harm.

All three callback methods need the check, since an outdated failure or error response misleads as much as outdated options do. An overtaken answer is dropped even when it arrives before the newer one, as the student has already moved on. A single request behaves as before, including the null parse result that is reported with the response's error message. I leave the course page request alone: answers for different pages may all be wanted, so letting the newest win there could lose a page. The header comment has to change, because not every branch ends in a view call any more.

A test should hold two callbacks from a fake manager and fire them in reverse order, expecting exactly one success with the second course's entity. It should repeat this with the first callback ending in onPmFailure and in onPmError, and expect silence from it each time. Two things remain to be checked: that the callbacks arrive on the same thread that makes the calls, which is probably so and lets a plain int suffice, and that the view does not count one answer per request, for instance to close a loading indicator.

@@ -2,8 +2,9 @@
  * Loads two things for the cross-difficulty course screen: one page of the student's changeable
  * courses, and the change options for one chosen course. Each method sends its request through the
  * CourseHttpManager it is given. An anonymous HttpCallBack then parses the response with the
- * shared parser, and each of its branches ends in one success or failure call on the view. The
- * presenter keeps no per-request state, so the same instance can serve repeated calls.
+ * shared parser. For the course page, each of its branches ends in one success or failure call on
+ * the view. For the change options that holds only while the request is the latest of its kind;
+ * the answer to an overtaken request is dropped. The same instance can serve repeated calls.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.business.presenter;
 
@@ -33,6 +34,11 @@
      * Created with the presenter and shared by both requests.
      */
     private final CourseInfoHttpResponseParser parser = new CourseInfoHttpResponseParser();
+    /**
+     * Number of the latest getChangeCourseType request. The view is not told which course an
+     * answer belongs to, so answers to earlier requests must not reach it.
+     */
+    private int latestChangeTypeRequest;
 
     public CourseDifficultyFragmentPresenter(CrossDifficultyFragmentContract.View view) {
         this.mView = view;
@@ -72,9 +78,14 @@
     public void getChangeCourseType(CourseHttpManager httpManager, String stuCouId) {
         // No DataLoadEntity here, and the failure method takes only a message. A failed request,
         // an error response and an unparsable response therefore look the same to the view.
+        // The number is taken before sending, so even an immediate callback counts as the latest.
+        final int changeTypeRequest = ++latestChangeTypeRequest;
         httpManager.getChangeCourseType(stuCouId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                if (changeTypeRequest != latestChangeTypeRequest) {
+                    return;
+                }
                 AdjustCourseOptionEntity entity = parser.parseChanegCourseTypeEntity(responseEntity);
                 // A null parse result is reported with the response's error message, through the
                 // same method as the other two failure paths.
@@ -87,11 +98,18 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                // A late failure of an overtaken request says nothing about the current course.
+                if (changeTypeRequest != latestChangeTypeRequest) {
+                    return;
+                }
                 mView.getChangeCourseTypeFailure(msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (changeTypeRequest != latestChangeTypeRequest) {
+                    return;
+                }
                 mView.getChangeCourseTypeFailure(responseEntity.getErrorMsg());
             }
         });
